The dining comment list always shows every comment at full length. Where only a few comments appear as a preview, one long review can push everything else off screen. Screens using the list should be able to cap each comment at a chosen number of lines, with longer text ending in an ellipsis. Screens that set no cap should keep showing full comments.

Today getView binds a comment row by loading the star image, setting the date and putting the HTML-rendered content into commentText. Nothing limits how tall that text gets. The adapter is built both for a full comment screen and, from what I know of the program, for a detail screen that passes a partial list as a preview. In the preview a single long review can fill the whole area. The adapter has no way to tell the two uses apart, so the adapter itself needs a per-instance option.

I'll add a field, maxCommentLines, that defaults to 0, and a public setter, setMaxCommentLines, that stores the value and calls notifyDataSetChanged so rows already on screen are rebound straight away. The constructor could take the limit as a parameter instead. But both existing call sites use the three-argument form, and a setter leaves them untouched. It also lets the preview screen opt in with one extra call.

The limit has to be applied in the COMMENT branch on every bind, not only when a row is first inflated. ListView recycles convertView within each view type, so a row inflated while a limit was in force can come back after the limit has been cleared. For that reason the branch sets both cases explicitly. A positive value calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. Zero or less calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The enum needs a new android.text.TextUtils import. The NO_DATA branch is not touched, so the placeholder row looks the same as before. Rating parsing and the star URL are also unchanged: a rating of "3.5" still gives 35 and "4.0" still gives 4.

As an example, take a comment whose content wraps to six lines. Today it shows all six. After setMaxCommentLines(3), the same row shows three lines and the third ends in an ellipsis, while a two-line comment still shows both lines. After setMaxCommentLines(0) both show in full again, including rows that were recycled while the limit was 3. One point still has to be checked: whether talvator_activity_delicacy_comment_item already sets maxLines on delicacy_comment_text. If it does, resetting to Integer.MAX_VALUE in the unlimited case would override it. I expect the layout leaves the text unbounded, since the current code shows full comments.

A test should bind a long comment with a limit and check getMaxLines and getEllipsize on the TextView. It should then clear the limit, rebind the same convertView, and check that the view reports no ellipsize and an unbounded line count. That pins down the recycling case, the one most likely to break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,9 @@
 	private static final int COMMENT = 0;
 	private static final int COUNT = 2;
 
+	// Maximum number of lines shown per comment; zero or less shows the full text.
+	private int maxCommentLines = 0;
+
 	List<DelicacyCommentViewModel> comments;
 
 	/**
@@ -41,6 +45,16 @@
 
 		this.context = context;		
 		this.comments = comments;
+	}
+
+	/**
+	 * Limits each comment to the given number of lines, ending a longer one with an ellipsis.
+	 * A value of zero or less shows every comment in full, which is the default. Rows already
+	 * on screen are rebound at once.
+	 */
+	public void setMaxCommentLines(int maxLines) {
+		this.maxCommentLines = maxLines;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,6 +105,16 @@
 				ImageLoader.getInstance().displayImage("http://i1.dpfile.com/s/i/app/api/16_" + star + "star.png", starImage, DisplayImageOptions.createSimple());
 				dateText.setText(commentViewModel.getDate());
 
+				// Rows are recycled, so the line limit is set on every bind, including the
+				// unlimited case, to undo a limit left on the view by an earlier setting.
+				if (maxCommentLines > 0) {
+					commentText.setMaxLines(maxCommentLines);
+					commentText.setEllipsize(TextUtils.TruncateAt.END);
+				} else {
+					commentText.setMaxLines(Integer.MAX_VALUE);
+					commentText.setEllipsize(null);
+				}
+
 				commentText.setText(Html.fromHtml(commentViewModel.getContent()));				
 			}			
 		} else {
